When a user accepts the bind-card guide after entering the correct password and the bind request then fails, they land back on an empty password screen with no hint of what happened. They have to type the password again just to return to the same choice. A failed bind request should offer the bind-card choice again, so the user can retry or decline straight away.

The error callback treats every code other than 1 the same way: it clears the entered digits and prints the stack trace. The only other code I need to think about is 1990, which BindCardRequest is sent under. So if that request fails, the guide has already been accepted, the trace goes to a log the user never reads, and nothing in this branch tells them the binding did not start. The password has already been checked by then, yet the only visible way forward is to type it again, pass verification again and meet the same guide a second time.

Everything needed to do better is already held. verifyResponse is a field, and the code 1 branch reads the guide's content and both button labels from its getBindCardAlert(). That branch builds the dialog inline, so the failure path cannot reuse it. I move the construction into a private showBindCardGuide() and call it from both places, which keeps the icon, texts and listeners identical. Resending the request automatically would be shorter, but on a dead connection it could loop without the user having a say. Showing the exception's message is another option, but that text may not be fit for users, and it would still leave them at password entry.

The first showing keeps its condition: isNeedBindCard() must be true and the alert must be present. A 1990 failure can only follow an accepted guide, so the alert should be there when the guide is shown again, and I do not repeat the check. What does need a guard is the activity. Today the 1990 failure branch never touches it directly, whereas building a dialog calls getActivity().getWindow(). A late failure after the user has left would crash, so the guide comes back only when isAdded() holds and the activity is not finishing. I also hide the progress indicator before the dialog goes up, because I have not confirmed whether the request framework clears it before or after the error callback; hiding it twice is probably harmless.

Take an alert with content "Add a card first", left text "Later" and right text "Add". With an IOException under code 1990, the present lines clear the digits, print the trace and stop. With the new lines the same two things happen, and then the dialog returns with those three texts: "Add" sends the request again, and "Later" goes through dismissAndFinish, which by its name ends the flow. With an exception under code 1, both versions hand it to PasswordExceptionHandler and clear the digits, and no guide appears.

A test should pin down that a 1990 failure on a live screen shows the guide with the stored texts, that a second failure shows it once more, that a code 1 failure never does, and that a 1990 failure after the fragment is detached shows nothing and does not throw. Callers create the fragment through newInstance(pageTip), which this leaves alone.

@@ -89,14 +89,7 @@
                 // The dialog appears only when binding is required and the alert text is present;
                 // if either is missing, the flow goes straight to SetNoPassPayActivity.
                 if (verifyResponse.isNeedBindCard() && verifyResponse.getBindCardAlert() != null) {
-                    final PayAlertDialog guideDialog = new PayAlertDialog(getActivity(), getActivity().getWindow().getDecorView());
-                    guideDialog.setIcon(R.drawable.wallet__bind_card_guide_image)
-                            .setContent(verifyResponse.getBindCardAlert().getContent())
-                            .setLeftText(verifyResponse.getBindCardAlert().getLeftContent())
-                            .setRightText(verifyResponse.getBindCardAlert().getRightContent())
-                            .setRightListener(v -> dismissAndBindCard(guideDialog))
-                            .setLeftListener(v -> dismissAndFinish(guideDialog))
-                            .show();
+                    showBindCardGuide();
                 } else {
                     // The host activity is finished after the next screen starts, so back does not
                     // return to password entry.
@@ -156,17 +149,37 @@
         new BindCardRequest(null, "106").execute(this, 1990);
     }
 
+    /**
+     * Shows the bind-card guide with the texts of the stored verify response. Used after the
+     * password check and again when the bind request fails.
+     */
+    private void showBindCardGuide() {
+        final PayAlertDialog guideDialog = new PayAlertDialog(getActivity(), getActivity().getWindow().getDecorView());
+        guideDialog.setIcon(R.drawable.wallet__bind_card_guide_image)
+                .setContent(verifyResponse.getBindCardAlert().getContent())
+                .setLeftText(verifyResponse.getBindCardAlert().getLeftContent())
+                .setRightText(verifyResponse.getBindCardAlert().getRightContent())
+                .setRightListener(v -> dismissAndBindCard(guideDialog))
+                .setLeftListener(v -> dismissAndFinish(guideDialog))
+                .show();
+    }
+
     @Override
     public final void onRouteInfoError(int requestCode, Exception e) {
         // Code 1 errors go to the shared password handler. Any other code, which here means the
-        // 1990 bind request, only has its trace printed. Both paths clear the entered digits so
-        // the user can type again.
+        // 1990 bind request, has its trace printed and brings the bind-card guide back, so the
+        // user can retry without another password check. Both paths clear the entered digits.
         if (requestCode == 1) {// 核对密码
             PasswordExceptionHandler.handleException(getActivity(), e);
             resetPassword();
         } else {
             resetPassword();
             e.printStackTrace();
+            // The failure may arrive after the user has left; the dialog needs a live activity.
+            if (isAdded() && !getActivity().isFinishing()) {
+                hideProgress();
+                showBindCardGuide();
+            }
         }
     }
 
